TokenSequenceList knows each run's length but not where each run starts. Finding the run that covers a char offset means walking and subtracting from the first run. Every offset iterator the views request does this, and callers that need "the token at offset N", or the total char count of a line, have to repeat the same loop. The list should keep track of run start offsets and its total length, and answer offset lookups directly. Existing behaviour must not change: addToken merging, clear, indexing and what the offset iterator returns.

The list stores runs as TokenSequence objects in a growable array. Each run holds a token and a count of chars. Nothing else is stored about position, so the char offset at which run i begins is only known by adding up the counts of runs 0 to i-1. The only place that needs a position today is the OffsetIterator constructor. For any offset above zero it loops from index 0, subtracts each run's count from the offset, and stops when the remaining offset is zero or falls inside the current run. That is linear in the number of runs for every iterator created. The views call iterator(adjusted_p0, adjusted_p1) while painting, so the walk repeats on every paint of every line.

The scanners (Java, SQL, HTML, XML) only build the list through addToken and reset it through clear. Those two methods are the only mutators in the class, which makes them the natural place to maintain derived position data. I want to keep a parallel int array, _startOffsets, where entry i is the offset at which _tokenSequences[i] starts. Alongside it I keep _charCount, the sum of all counts. When addToken merges into the previous run, only _charCount grows, because the start of that run does not move. When it appends a new run, the new run's start is the current _charCount, and then _charCount grows by tokenLength. The growth path that doubles _capacity must copy _startOffsets the same way it copies _tokenSequences. The constructor allocates the array at _capacity. clear resets _charCount to zero, and when it shrinks the array back to _initialCapacity it must allocate a fresh _startOffsets of that size too. Otherwise the next addToken would write past a shorter array, or keep oversized storage.

One alternative is to compute prefix sums lazily inside the iterator, or cache them on first use. I prefer keeping them current in addToken. It costs one int store per new run and one addition per merge. It needs no invalidation flag, and it keeps the list's single-writer shape: the scanners fill it, the views read it. There is one caveat, which I state in the field comment. TokenSequence.count is a public mutable field, and the iterator assigns to it, though only on clones. If some other code changes count on a stored run, the start offsets go stale. Probably nothing does, since the scanners go through addToken, but it is worth saying plainly where the invariant lives.

With start offsets in place, the run for an offset comes from a binary search over indices 0 to _size. The question is which predicate the search should use. The iterator has a quirk I must reproduce exactly. In the old loop, when the remaining offset hits exactly zero at run i, it picks run i with its full count, even if run i has count 0. A zero-length run can exist, because addToken accepts any tokenLength and only merges equal tokens. So the iterator wants the lowest i for which either the run ends after the offset (start plus count greater than offset) or the run starts at or after the offset. The second condition only adds anything when a zero-length run sits exactly at the offset. With non-negative counts, both starts and ends never decrease along the array, so this predicate is monotone and a lower-bound search is valid. If no index qualifies, the search returns _size, just as the old loop left _cursorOffset at _size. The existing throw of NoSuchElementException then fires unchanged.

For public lookups that behaviour is wrong. A caller asking "which run covers char 3" should never get a run that covers no chars. So the private search takes a flag. With acceptStart false, the predicate is only "ends after offset". The lowest index satisfying that can never be a zero-length run: such a run would need a start greater than the offset, which means the run before it already ends after the offset, or it is run 0 starting at 0, which is not greater than any non-negative offset. One method with a flag keeps the search logic in a single place rather than two nearly identical loops.

The remaining count for the iterator's first clipped sequence becomes the run's start, plus its count, minus the offset. I check it against both branches of the old loop. When the old loop hit the offset-zero branch at run i, the start of i equalled the original offset, so the new formula gives count[i], as before. When it hit the "inside" branch with residual r, r was the original offset minus start[i], so count[i] minus r equals the new formula.

A worked example makes this concrete. Take counts 3 and 4, so the starts are 0 and 3 and _charCount is 7. Iterating from offset 5, the old loop subtracts 3, sees 2 < 4, and settles on run 1 with 2 chars left. The new search tests run 0 (0+3 > 5 fails, 0 >= 5 fails) and run 1 (3+4 > 5 holds), lands on 1, and computes 3+4-5 = 2. From offset 3, the old loop subtracts 3 to reach zero at run 1 and takes its full 4. The new search rejects run 0, since 3 > 3 fails, accepts run 1, and computes 3+4-3 = 4. Either way, next() receives the same _cursorOffset and _remainingCount.

Now take counts 3, 0 and 4, with starts 0, 3, 3. From offset 3, the old loop reaches zero at the empty run 1 and takes remaining 0. With acceptStart, the new search accepts run 1, because 3 >= 3, and computes 3+0-3 = 0, which preserves the quirk. indexOfOffset(3) on the same list rejects run 1, since 3+0 > 3 fails, and returns 2, the run that really covers char 3.

At the end of the line, an offset equal to _charCount produces no run in the old loop unless a trailing zero-length run starts there. The acceptStart predicate behaves identically: it takes that trailing empty run, or returns _size and triggers the throw. The comment about offsets at or beyond the total char count stays as it was. An offset of zero still skips the search entirely, so iteration from 0 behaves as before.

The public surface grows by four readers. getCharCount returns the total. getStartOffset(index) returns a run's start and rejects indices outside 0 to _size-1 with IndexOutOfBoundsException, including negative ones, unlike getTokenSequence, whose behaviour I leave alone. indexOfOffset(offset) returns -1 for a negative offset or one at or past _charCount, and otherwise the covering index. getTokenSequenceAt(offset) returns the stored run, or null. For a non-negative offset below _charCount the search always finds a run, because the last non-empty run ends exactly at _charCount, which is greater than the offset.

Nothing existing changes shape. get, size, capacity, getTokenSequence, getStartTokenSequence, getEndTokenSequence, toString and next() are untouched. addToken still merges equal neighbours and still leaves an initial capacity of 0 unable to grow. That is an existing limitation I keep out of this change, and the comment describing it stays accurate. TokenDocument's clear followed by getEndTokenSequence still sees null.

The class comment, the field comment and the iterator comment all need updating to describe start offsets and the search instead of the skipping loop. The clear comment should say the offsets array follows the same drop-or-keep rule as the sequences array.

A test should build lists through addToken, including merges, a growth past the default capacity of 8, and a zero-length run. It should check getStartOffset and getCharCount against summed counts. It should compare the iterator output for every offset from 0 to getCharCount()-1 with the old expectations, such as the 3,4 and 3,0,4 cases above. It should confirm that indexOfOffset returns -1 at -1 and at getCharCount(), and that clear followed by addToken starts again from offset 0.

@@ -6,7 +6,9 @@
 
 /**
  * Run-length list of tokens for one element: each TokenSequence is a token and the number of chars
- * it covers.
+ * it covers. The list also records where each sequence starts, counted in chars from the start of
+ * the element, so the sequence covering a given offset is found by binary search instead of by
+ * walking the list from its first sequence.
  */
 public class TokenSequenceList extends AbstractList {
 
@@ -16,6 +18,15 @@
 	| alternative may be a linked list, but then we lose random access.
 	*------------------------------------------------------------------------*/
 	private TokenSequence[] _tokenSequences;
+	/*-------------------------------------------------------------------------
+	| _startOffsets[i] is the char offset at which _tokenSequences[i] starts;
+	| it is kept parallel to _tokenSequences and grows with it. _charCount is
+	| the total of all counts, i.e. the offset just past the last sequence.
+	| both are maintained only by addToken and clear, so a count changed on a
+	| stored sequence from outside is not reflected here.
+	*------------------------------------------------------------------------*/
+	private int[] _startOffsets;
+	private int _charCount;
 	private static final int DEFAULT_CAPACITY = 8;
 	private int _size;
 	private int _capacity;
@@ -30,6 +41,8 @@
 		this._size = 0;
 		this._capacity = this._initialCapacity;
 		this._tokenSequences = new TokenSequence[_capacity];
+		this._startOffsets = new int[_capacity];
+		this._charCount = 0;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -38,12 +51,15 @@
 	*------------------------------------------------------------------------*/
 	public void clear() {
 		this._size = 0;
+		this._charCount = 0;
 
 		// A grown array is dropped so a cleared list does not hold the larger storage; an
-		// unchanged array keeps its old entries beyond _size.
+		// unchanged array keeps its old entries beyond _size. The start offsets array follows
+		// the same rule.
 		if (this._capacity > this._initialCapacity) {
 			this._capacity = this._initialCapacity;
 			this._tokenSequences = new TokenSequence[_capacity];
+			this._startOffsets = new int[_capacity];
 		}
 	}
 
@@ -63,6 +79,8 @@
 			// same token as the previous one: extend that sequence
 			this._tokenSequences[this._size - 1].count += tokenLength;
 			this._tokenSequences[this._size - 1].setContinued(byteGranularity);
+			// the merged sequence keeps its start offset; only the total grows
+			this._charCount += tokenLength;
 		} else {
 			// Capacity doubles when full, e.g. 8 becomes 16; an initial capacity of 0 would stay 0
 			// and the store below would fail.
@@ -75,10 +93,17 @@
 				System.arraycopy(this._tokenSequences, 0, tmpArray, 0,
 						this._size);
 				this._tokenSequences = tmpArray;
+				int[] tmpOffsets = new int[this._capacity];
+				System.arraycopy(this._startOffsets, 0, tmpOffsets, 0,
+						this._size);
+				this._startOffsets = tmpOffsets;
 			}
 
+			// the new sequence starts where the previous one ended
 			this._tokenSequences[this._size] = new TokenSequence(token,
 					tokenLength, byteGranularity);
+			this._startOffsets[this._size] = this._charCount;
+			this._charCount += tokenLength;
 			this._size++;
 		}
 	}
@@ -96,6 +121,37 @@
 	}
 
 	/**
+	 * Returns the char offset, from the start of the element, at which the sequence at index
+	 * starts. The first sequence starts at 0.
+	 */
+	public int getStartOffset(int index) {
+		if ((index < 0) || (index >= this._size))
+			throw new IndexOutOfBoundsException(index + " not in [0," + this._size + ")");
+		return this._startOffsets[index];
+	}
+
+	/**
+	 * Returns the index of the sequence that covers the char at offset, or -1 if offset is negative
+	 * or not less than getCharCount(). Sequences that cover no chars are never returned.
+	 */
+	public int indexOfOffset(int offset) {
+		if ((offset < 0) || (offset >= this._charCount))
+			return -1;
+		return this.findSequenceIndex(offset, false);
+	}
+
+	/**
+	 * Returns the sequence that covers the char at offset, or null if no sequence does.
+	 */
+	public TokenSequence getTokenSequenceAt(int offset) {
+		int index = this.indexOfOffset(offset);
+		if (index < 0)
+			return null;
+		else
+			return this._tokenSequences[index];
+	}
+
+	/**
 	 * Bounded by the array length rather than _size, so slots past the last sequence can return
 	 * null or stale entries.
 	 */
@@ -109,6 +165,14 @@
 
 	public int capacity() {
 		return this._capacity;
+	}
+
+	/**
+	 * Returns the total number of chars covered by all sequences, which is also the offset just
+	 * past the last sequence.
+	 */
+	public int getCharCount() {
+		return this._charCount;
 	}
 
 	public TokenSequence getStartTokenSequence() {
@@ -136,6 +200,31 @@
 
 	public Iterator iterator(int offset, int limit) {
 		return new OffsetIterator(offset, limit);
+	}
+
+	/*-------------------------------------------------------------------------
+	| binary search over _startOffsets. returns the lowest index whose
+	| sequence ends after offset or, when acceptStart is true, also one that
+	| starts at or after offset; returns _size if there is none. with
+	| acceptStart a sequence covering no chars is taken when it starts at
+	| offset, which is where the offset iterator has always started. the
+	| search relies on counts never being negative, so that start and end
+	| offsets never decrease along the list.
+	*------------------------------------------------------------------------*/
+	private int findSequenceIndex(int offset, boolean acceptStart) {
+		int low = 0;
+		int high = this._size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int start = this._startOffsets[mid];
+			if ((start + this._tokenSequences[mid].count > offset)
+					|| (acceptStart && (start >= offset))) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -156,27 +245,18 @@
 			// With offset 0 the cursor fields stay unused and iteration starts at sequence 0 in
 			// next().
 			if (offset > 0) {
-				// Skips whole sequences while the offset covers them; on a break, _cursorOffset is
-				// the sequence holding the offset and _remainingCount is what is left of it. With
-				// counts 3,4 and offset 5: 5-3=2, then 2<4 gives sequence 1 with 2 chars left.
-				for (this._cursorOffset = 0, this._remainingCount = 0; this._cursorOffset < _size; this._cursorOffset++) {
-					// The offset only reaches zero here after exactly consuming earlier sequences,
-					// so the whole next sequence remains.
-					if (offset == 0) {
-						this._remainingCount = _tokenSequences[this._cursorOffset].count;
-						break;
-					} else if (offset < _tokenSequences[this._cursorOffset].count) {
-						this._remainingCount = _tokenSequences[this._cursorOffset].count
-								- offset; // chars left in tokenSequence
-						break;
-					} else {
-						offset -= _tokenSequences[this._cursorOffset].count;
-					}
-				}
+				// The sequence holding the offset is found by binary search over the start
+				// offsets; _remainingCount is what is left of it from the offset on. With
+				// counts 3,4 (starts 0,3) and offset 5 this gives sequence 1 with 3+4-5=2
+				// chars left. An offset that exactly ends a sequence starts at the next one,
+				// whole, even if that one covers no chars.
+				this._cursorOffset = findSequenceIndex(offset, true);
 				// An offset at or beyond the total char count leaves no sequence to start from.
 				if (this._cursorOffset >= _size) {
 					throw new NoSuchElementException();
 				}
+				this._remainingCount = _startOffsets[this._cursorOffset]
+						+ _tokenSequences[this._cursorOffset].count - offset;
 			}
 		}
 		public boolean hasNext() {
